The starting state of the fast-pay session bean is hard to read. Some fields spell out the value Java gives them anyway, while their neighbours leave the same value unstated, so a written default says nothing about whether it was chosen. The invoice settings are split between two distant parts of the field list. The display-setting lookup and the validity check also take more steps than their simple answers need. Make starting values follow one stated convention, keep the invoice state together, and simplify both methods. Names, types, starting values and results must stay exactly as they are.

This bean is mostly a list of public fields, so what a maintainer needs from it is a quick answer to one question: what does a session look like before anything has filled it in? The class comment already says defaults matter, because the parser overwrites only the keys it reads. The declarations do not help with that answer as much as they could.

The clearest symptom is in the flags. willUseFingerPay is declared with an explicit false, and right after it cardBinded, aliPayCanUse and weChatCanUse carry no initializer at all. Then weChatSigned, aliPaySigned and takeSpendCanUse are explicit again. All seven start out false. A reader who sees both spellings side by side reasonably wonders whether the difference means something, and it does not. The discount fields repeat the pattern: discountInfoList is bare, while displayDiscountModel and requestDiscountModel say null, and all three start as null.

The cause is simply that Java gives every instance field a zero value, and part of the class restates it. I could go either way to make this uniform. Writing false, 0 and null everywhere would add noise to the fields that are bare today and would make the interesting defaults harder to spot. Leaving the zero values unwritten means that every initializer still present, such as true on isShowFastPayView or includeInTotalPrice, tells the reader something. I choose the second, and I put the rule into the class comment so the next field added has a convention to follow.

That comment also needs a correction in its own right. It says an untouched field keeps the value set here, which reads oddly once some fields have no value set in the source. Speaking of a starting value, and naming 0, false and null as what a bare declaration gives, keeps it accurate for both kinds of field.

The invoice state is the second obstacle. autoApplyBill sits under the invoice comment near the order request fields, but needInvoice, invoiceDeliveryFee and includeInTotalPrice live much further down, after the pay type list brand ID and before the agreement data. Nothing there connects them to the earlier flag. I want all four under the existing invoice comment. includeInTotalPrice probably refers to the delivery fee, since it directly follows it, so I keep those two adjacent and in the same order. Their descriptions travel with them, because the one on includeInTotalPrice is needed: the declared default is true, yet a parsed bean whose key is missing ends up false.

I consider a separate invoice holder object and reject it. These are public fields, and the rest of the program reaches into the bean directly; the parser, for instance, assigns cacheBean.autoApplyBill from a JSON boolean. Nesting the state would force changes on such code for no gain in behaviour. Moving declarations within the class leaves every access as it is, since Java resolves fields by name and not by position.

Dropping an initializer is not automatically neutral in Java, so I check the one case where it matters. An explicit false runs after the superclass constructor, and would reset a field that an overridden method had set during that constructor. The override here is isInvailed, which only reads requestID and assigns nothing, so there is no earlier value to reset. Moving invoiceDeliveryFee means its PriceType is created earlier among the initializers; it takes no arguments and uses no other field, so the order should not matter unless that constructor has side effects, which is improbable for a price holder.

The two methods are the remaining piece. getStringFromPayDisplaySettings sets up ret as an empty string, overwrites it on a match, breaks, and returns it after the loop. The reader has to follow a variable through three places to learn that the first match wins. Returning item.itemValue at the match and an empty string after the loop says this directly. isInvailed turns a boolean condition into a branch that returns true or false, when the comparison requestID == null is already the answer.

Take a settings list holding type 3 with value "a", type 5 with "b" and another type 5 with "c". Asked for 5, the present method starts with "", assigns "b" at the second item, breaks and returns "b"; the simpler form returns "b" at that same item and never looks at the third. Asked for 9, the present method returns its untouched "", and the new one runs off the end of the loop and returns "". For the validity check, a null requestID gives true and an empty string gives false under both forms.

One edge deserves care in the lookup. If a matching item has a null itemValue, the present code overwrites the empty string with null and returns null. The direct return does the same, and I deliberately do not turn it into an empty string, because that would be a change of result inside a tidy-up. An empty list still yields an empty string, and a null list still fails on iteration as it does now.

For callers nothing should be noticeable. The activity tests (mCacheBean.billStatus & 2) != 2, and with billStatus starting at 0 that is true on a fresh bean before and after. The risk code reads mobilephone through bankCardInfosViewPageModel, which begins as null either way, so anything that relies on it being filled first relies on that just as much as today.

A test worth having would construct a fresh bean and pin the starting values: payExtend and billStatus at 0, the affected flags false, the card page model and both discount models null, and includeInTotalPrice true with a non-null invoiceDeliveryFee. A second would cover the lookup with duplicate types, no match, an empty list and a null value on the matching item. A third would pin isInvailed for null and for an empty requestID, since the empty string counting as valid is the detail most easily lost by a later cleanup.

@@ -38,7 +38,9 @@
 
 /**
  * Field defaults matter because the parser only overwrites the keys it reads; any field it never
- * touches keeps the value set here.
+ * touches keeps its starting value. A field declared without an initializer starts at the Java
+ * default (0, false or null). Only a starting value other than that is written out, so every
+ * initializer below marks a deliberate choice.
  */
 public class FastPayCacheBean extends PayBaseCacheBean {
 
@@ -48,20 +50,33 @@
     public String bizParam;
 
     // 订单请求
-    public int payExtend = 0; // 扩展字段 使用bit位，使用补位去分辨扩展内容
+    public int payExtend; // 扩展字段 使用bit位，使用补位去分辨扩展内容
 
     /**
      * Starts at 0; nothing in this class or the parser changes it.
      */
-    public int billStatus = 0;
+    public int billStatus;
     // 发票
-    public boolean autoApplyBill = false;// 是否使用自动适用发票模式
+    public boolean autoApplyBill;// 是否使用自动适用发票模式
+
+    /**
+     * The parser sets this true only when the JSON "isNeedInvoice" equals exactly 1.
+     */
+    public boolean needInvoice;
+
+    public PriceType invoiceDeliveryFee = new PriceType();
+
+    /**
+     * The default is true, but the parser overwrites it with a test for includeInTotalPrice == 1,
+     * so a parsed bean with the key missing ends up false.
+     */
+    public boolean includeInTotalPrice = true;
 
     /**
      * The parser sets this from the JSON key "showOrderAmount", and it stays false when that key
      * is missing.
      */
-    public boolean isShowOrderAmountText = false;
+    public boolean isShowOrderAmountText;
 
     // title
     public String payTitle = "";
@@ -100,14 +115,14 @@
 
     public boolean isShowFastPayView = true;
     public boolean onlyUseThirdPay;// use wechat or aliPay, remove this set of UI
-    public boolean willUseFingerPay = false;
+    public boolean willUseFingerPay;
     public boolean cardBinded;
     public boolean aliPayCanUse;
     public boolean weChatCanUse;
     public String thirdPaySignature = "";
-    public boolean weChatSigned = false;
-    public boolean aliPaySigned = false;
-    public boolean takeSpendCanUse = false;
+    public boolean weChatSigned;
+    public boolean aliPaySigned;
+    public boolean takeSpendCanUse;
     public String password = "";
     public TouchPayInfoModel touchPayInfo = new TouchPayInfoModel();
     public OrderSubmitPaymentModel orderSubmitPaymentModel = new OrderSubmitPaymentModel();
@@ -116,7 +131,7 @@
     public SelectedPayInfo selectedPayInfo = new SelectedPayInfo();
 
     public BindWalletInformationModel walletInformationModel = new BindWalletInformationModel();
-    public boolean isRealName = false;
+    public boolean isRealName;
 
     //保存当前支付方式的信息
     public ArrayList<BindSelectPayTypeInfoModel> bindSelectPaytypeList = new ArrayList<>();
@@ -125,19 +140,6 @@
 
     public String payTypeListPageSelectBrandID = "";//pay type list page 点击以后 向下传递 brand ID
 
-
-    /**
-     * The parser sets this true only when the JSON "isNeedInvoice" equals exactly 1.
-     */
-    public boolean needInvoice = false;
-
-    public PriceType invoiceDeliveryFee = new PriceType();
-
-    /**
-     * The default is true, but the parser overwrites it with a test for includeInTotalPrice == 1,
-     * so a parsed bean with the key missing ends up false.
-     */
-    public boolean includeInTotalPrice = true;
     public FastPayAgreementViewHolder.AgreementData agreementData;
     /**
      * Null until parsed, and stays null if insurance parsing fails; createFastPayBindCardJson
@@ -153,7 +155,7 @@
     public RiskControlInfo riskCtrlInfo = new RiskControlInfo();
     public boolean agreementChecked;
     public String seqId = "";
-    public BankCardInfosViewPageModel bankCardInfosViewPageModel = null;
+    public BankCardInfosViewPageModel bankCardInfosViewPageModel;
     public TakeSpandInfoModel takeSpandInfoModel = new TakeSpandInfoModel();
     /**
      * When "sCardInfoId" is absent, the parser stores the integer "cardInfoId" as a string, so a
@@ -165,8 +167,8 @@
     public String authorizedPayAgreementTitle = "";
     public List<Integer> supportPayTypeSort = new ArrayList<>();
     public List<PDiscountInformationModel> discountInfoList;
-    public PDiscountInformationModel displayDiscountModel = null;
-    public PDiscountInformationModel requestDiscountModel = null;
+    public PDiscountInformationModel displayDiscountModel;
+    public PDiscountInformationModel requestDiscountModel;
     /**
      * Searched by getStringFromPayDisplaySettings.
      */
@@ -177,23 +179,18 @@
      * returns "" when the list is empty or no item matches.
      */
     public String getStringFromPayDisplaySettings(int type) {
-        String ret = "";
         for (BindBasicItemSettingModel item : payDisplaySettingsList) {
             if (item.itemType == type) {
-                ret = item.itemValue;
-                break;
+                return item.itemValue;
             }
         }
-        return ret;
+        return "";
     }
 
     @Override
     public boolean isInvailed() {
         // An empty string still counts as valid here; only a null requestID marks the bean
         // invalid.
-        if (requestID == null) {
-            return true;
-        }
-        return false;
+        return requestID == null;
     }
 }
